Button should follow the customer's CCPA choice as it stands now, not only as it stood when the app started. Today Button gets its application id only during app start, so a customer who opts back in later has Button used without one. Nothing that Button saved before an opt-out is erased either, so an old attribution token can come back after a later opt-in. Once a customer has opted out, the data Button saved should be erased at the next app start or the next Button call through these helpers. After an opt-in, Button should work without a restart. Facebook, Branch and Firebase keep their current behaviour.

The opt-out flag is read in each helper at the moment of the call, but the Button library is configured in only one of them. ccpaAppLevelAnalyticsSetUp calls ButtonMerchant.configure with BUTTON_ID when the customer has not opted out, and returns before that point when the customer has. The other helpers check the flag again and then go straight to Button. They assume that a customer who is not opted out now was also not opted out at start-up, and nothing guarantees that.

The first consequence concerns opting in. Suppose isCCPACustomerOptedOut() is true at start-up, so the set-up returns early, and the customer then changes the setting. The next call to ccpaButtonMerchantTrackIntent sees false and runs trackIncomingIntent, although configure has never been called in this process. Button then has no application id to attach to its requests, so the opened link is probably not reported properly until the app is restarted.

The second consequence concerns opting out. The present opted-out paths merely avoid Button and never ask it to forget anything. Take a token "srctok-1" saved from a link before the opt-out. While the customer is opted out, ccpaGetButtonMerchantAttributionToken returns null, which looks right. If the customer later opts in, the same function returns "srctok-1" again, provided Button still holds it. A token gathered before the opt-out therefore outlives it, which goes against the purpose of these helpers.

Both problems come from the same cause: the file tracks the customer's choice but not what has been done with Button in response. I want one private function, prepareButtonMerchant, that reads the flag, brings Button into line with it and returns whether Button may be used. Next to it I keep a small ButtonState with three values. UNTOUCHED means that this process has not dealt with Button yet, CONFIGURED means that the id has been set, and CLEARED means that the saved data has been erased. A single boolean would not do, because a fresh process with an opted-out customer still has to erase what an earlier run may have left, and "not configured" alone cannot tell that case from "already erased".

An alternative is a new public function that the settings screen calls whenever the choice changes. It would act immediately, but it would depend on every place that writes the preference remembering to call it, and the helpers would still be wrong wherever that was missed. Doing the work inside the existing helpers needs no change from callers, and every signature stays as it is. The price is that the erasure waits for the next Button helper call or the next start. A customer who opts out and back in with neither of those in between keeps the old token, and I accept that limit.

With the new lines, the first example runs as follows. At start-up the flag is true, so prepareButtonMerchant calls clearAllData, sets CLEARED and returns false. After the opt-in, ccpaButtonMerchantTrackIntent calls it again, the flag is now false and the state is not CONFIGURED, so configure runs with BUTTON_ID before trackIncomingIntent. In the second example, the first token request after the opt-out erases "srctok-1" and returns null. After the opt-in the function asks Button again, which no longer has that token, so the result is null until a new link supplies one.

In ccpaAppLevelAnalyticsSetUp I keep the existing opt-out check and the order of the providers. In the opted-out branch, Facebook is still put into its disabled mode first, and then Button is told to erase its data. In the other branch, the preparation takes the place of the direct configure call, still ahead of Branch and Firebase. The comment there says that Button is never initialised for an opted-out customer. That would be misleading once Button is asked to erase data, so it has to be reworded.

The state also keeps the work small. ccpaGetButtonMerchantAttributionToken may well be called often, for instance once per request, and without CLEARED each of those calls would erase the storage again for an opted-out customer. I make prepareButtonMerchant synchronized because helpers might be called from different threads, and the check and the update of buttonState have to happen together. The actual tracking calls stay outside that lock, so a slow call does not hold up another caller.

One library detail deserves a check against the version in use: clearAllData should only remove what is stored on the device and send nothing, because it now runs for customers who have opted out. I expect it to be a purely local operation. It may also reset other things that Button remembers besides the token, which suits an opt-out. Because configure always follows CLEARED before Button is used again, it does not matter whether the erasure drops the application id as well.

Tests should pin down the transitions rather than single calls. Starting opted out and then opting in must lead to exactly one configure call before the first tracked intent. Starting opted in, opting out and asking twice for the token must give null both times with a single clearAllData call. Opting in once more must configure Button again. A customer who never opts out should see one configure call and no erasure. Since buttonState lives as long as the process, each test has to start with a fresh state.

@@ -19,16 +19,19 @@
  * to analytics providers like Branch, Button, etc
  */
 fun ccpaAppLevelAnalyticsSetUp(application: Application) {
-    // When the customer has opted out, only Facebook is set up, in its disabled mode, and Button,
-    // Branch and Firebase are never initialised.
+    // When the customer has opted out, only Facebook is set up, in its disabled mode. Button is
+    // not configured but erases what it saved earlier, and Branch and Firebase are never
+    // initialised.
     if (PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut()) {
         FacebookAnalyticsProcessor().setUpDisabled()
+        prepareButtonMerchant(application)
         return
     }
     FacebookAnalyticsProcessor().setUp(application)
 
-    // Configure the Button merchant library with the application id
-    ButtonMerchant.configure(application, BUTTON_ID)
+    // Configure the Button merchant library; the other Button helpers do so too if the customer
+    // opts in only after the app has started
+    prepareButtonMerchant(application)
 
     BranchAnalyticsProcessor().setUp(application)
     FirebaseLogger().setUp()
@@ -47,7 +50,7 @@
 fun ccpaButtonMerchantTrackIntent(context: Context, intent: Intent, listener: PostInstallIntentListener) {
     // Nothing is read from the intent or reported when the customer has opted out, and the
     // listener is not called.
-    if (!PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut()) {
+    if (prepareButtonMerchant(context)) {
         // Save the Button ref token of an opened link and report the link as opened
         ButtonMerchant.trackIncomingIntent(context, intent)
 
@@ -67,7 +70,7 @@
  * to analytics providers like Branch, Button, etc
  */
 fun ccpaButtonMerchantTrackOrder(context: Context, order: Order, userActivityListener: UserActivityListener?) {
-    if (!PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut()) {
+    if (prepareButtonMerchant(context)) {
         @Suppress("DEPRECATION")
         ButtonMerchant.trackOrder(context, order, userActivityListener)
     }
@@ -80,8 +83,9 @@
  * to analytics providers like Branch, Button, etc
  */
 fun ccpaGetButtonMerchantAttributionToken(context: Context): String? {
-    // Returns null for opted-out customers, so callers must handle a missing token.
-    return if (!PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut()) {
+    // Returns null for opted-out customers, so callers must handle a missing token. A token that
+    // was erased after an opt-out does not come back when the customer opts in again.
+    return if (prepareButtonMerchant(context)) {
         ButtonMerchant.getAttributionToken(context)
     } else {
         null
@@ -89,3 +93,41 @@
 }
 
 private const val BUTTON_ID = "app-XXXXXXXXXXXXXXXX" //Button Provider
+
+/**
+ * What this process has done with the Button merchant library so far
+ */
+private enum class ButtonState {
+    /** Not dealt with yet, so data saved by an earlier run of the app may still be there */
+    UNTOUCHED,
+
+    /** The application id is set and Button may be used */
+    CONFIGURED,
+
+    /** The saved data has been erased because the customer has opted out */
+    CLEARED
+}
+
+private var buttonState = ButtonState.UNTOUCHED
+
+/**
+ * Brings Button in line with the current choice of the customer. Button is configured before its
+ * first use after an opt-in, and its saved data is erased once after an opt-out.
+ * @param context Application Context needed for Button
+ * @return true if Button may be used, false if the customer has opted out
+ */
+@Synchronized
+private fun prepareButtonMerchant(context: Context): Boolean {
+    if (PreferenceProvider.getPreferencesHelper().isCCPACustomerOptedOut()) {
+        if (buttonState != ButtonState.CLEARED) {
+            ButtonMerchant.clearAllData(context)
+            buttonState = ButtonState.CLEARED
+        }
+        return false
+    }
+    if (buttonState != ButtonState.CONFIGURED) {
+        ButtonMerchant.configure(context, BUTTON_ID)
+        buttonState = ButtonState.CONFIGURED
+    }
+    return true
+}
